Each time a play link arrives, the player dialog writes the label of the select button again, even when the button already shows that label. The text layout is then redone on the main thread for no visible gain. Repeated play links that leave the button's state unchanged should cause no text work on it, while a real state change must still update the label at once.

The fragment observes playLinkData with this observer on its view lifecycle, so these branches run on the main thread for every emission. Each branch ends up assigning btnSelectRbt.text: R.string.subscribe for a premium song, R.string.active when isSubscribed is true, and R.string.be_my_pishvaz otherwise. None of the three assignments looks at what the button already shows. TextView does not skip a setText call whose text is equal to the current one. It replaces its text layout, and it can also request a layout pass from its parents. A second emission for the same song therefore pays the full cost and changes nothing on screen, probably while the dialog is busy starting playback.

I want the comparison in one place, so all three branches go through a small private function, showSelectLabel, which takes the string resource id. It resolves the string, compares it with the button's current text, and assigns only when the two differ. The branch conditions stay exactly as they are, and so does the order of the calls around each label, including showDemoTooltip running before the subscribe label is applied.

I considered remembering the last resource id in a field of the observer, which would also save the getString call. That is only safe if nothing else ever writes to this button, and the fragment may well do so after a subscription, which I would have to check. A stale id would then leave a wrong label on screen. Comparing with the button itself cannot go stale, and a string lookup is cheap next to a text layout. I leave the click listeners alone for a similar reason: the active and be_my_pishvaz branches need different actions, and I have no equally cheap way to ask the button which one it holds.

Take a song with isPremium false and isSubscribed null, and two emissions in a row. Today both assign the be_my_pishvaz string, so the text layout is replaced twice. With the guard, the first emission assigns it if the button shows something else, and the second finds equal text and stops there. If isSubscribed is true by the time of a third emission, the active string differs from the current text, so it is assigned just as it is now. I compare through toString because the button's text is a CharSequence and may not be a String. The one subtle case is a label that the layout sets with markup: equal characters would now keep that styling, where getString gives plain text. These labels are probably plain, so I accept that.

A test should deliver two equal play links and verify that the button's text is set at most once. It should then flip isSubscribed to true, deliver another link, and expect the active label. A premium song should still end with the subscribe label.

@@ -34,15 +34,15 @@
             if (nonNullSong.isPremium) {
                 binding.tvDemo.makeVisible()
                 fragment.showDemoTooltip()
-                binding.btnSelectRbt.text = fragment.getString(R.string.subscribe)
+                showSelectLabel(R.string.subscribe)
             } else {
                 binding.tvDemo.makeGone()
                 // A null isSubscribed is treated like false.
                 if (nonNullSong.isSubscribed == true) {
-                    binding.btnSelectRbt.text = fragment.getString(R.string.active)
+                    showSelectLabel(R.string.active)
                     binding.btnSelectRbt.setSafeOnClickListener(EmptyViewAction)
                 } else {
-                    binding.btnSelectRbt.text = fragment.getString(R.string.be_my_pishvaz)
+                    showSelectLabel(R.string.be_my_pishvaz)
                     binding.btnSelectRbt.setSafeOnClickListener {
                         fragment.showConfirmSubscriptionDialog()
                     }
@@ -62,4 +62,15 @@
             }
         }
     }
+
+    // Setting the text makes the button redo its text layout even when the label is equal, so the
+    // label is assigned only when it differs from what the button shows now. The comparison reads
+    // the button itself, so it stays right if the label is also changed elsewhere.
+    private fun showSelectLabel(labelRes: Int) {
+        val button = binding.btnSelectRbt
+        val label = fragment.getString(labelRes)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
 }
